The permission helper handles only one request at a time, and it handles a second one badly. If a second request arrives while the first is still waiting for the user, it overwrites the first. The first listener is never called back. The answer to the first system dialog is then reported to the second listener as if it were its own. Requests made while another is open should wait their turn and be asked in order. Each caller should then get its own answer, and no request should be lost.

Today requestPermissionWithText has two early answers. One is for missing input and the other is for permissions that are already held. After those, it assigns the five pending fields and posts ask to the UI thread. There is no check on whether a request is already pending, and the comment above the assignments admits it: they overwrite any request still pending, and that request's listener never gets a callback. The pending fields are the only record of a request. So a second call in that window replaces the first completely.

The harm goes further than a lost callback. notifyPermissionsChange receives no request code. Whatever result the host forwards while something is pending is taken as the pending request's answer. Take a first request for GET_ACCOUNTS with listener L1. A second request for CAMERA with listener L2 comes in before the user answers. The fields now hold CAMERA and L2, and a second ask is posted, which means a second dialog or system request on top of the first. When the accounts result arrives as [GET_ACCOUNTS] with [GRANTED], granted is true and finish calls L2.onPermissionGranted([CAMERA]). L1 hears nothing at all. L2 gets an answer about a permission it never asked for, and it may not actually hold CAMERA. Then the CAMERA result arrives and is ignored, because finish has already cleared everything.

I want a FIFO queue of waiting requests. A call that finds a request pending adds itself to the queue and returns. When finish has delivered its callback, the next queued request starts. Each request keeps its own listener, permissions, title, message and activity. The pending fields still describe exactly one request at a time, so notifyPermissionsChange, checkPermissionsGranted, deniedForGood, offerSettings and ask need no change. They all read the pending fields, and those fields keep their meaning.

The code suggests two other answers, and I reject both. One is to deny the newcomer at once when something is pending. That avoids the mix-up, but it fails callers who had a reasonable request and simply arrived a moment early. The other is to deny the old request and replace it. That still leaves an outstanding system dialog whose result would land on the new request. Queuing is the only choice that keeps the "answer belongs to the request" rule intact and still serves everyone.

A queued entry needs its own small holder class with the listener, permissions, title, message and activity. It holds the activity through a WeakReference, for the same reason the pending request does: a request waiting in line must not keep an activity alive. I'll use an ArrayDeque behind the Queue interface, which means two new java.util imports. A null-element problem cannot arise, because the entries are never null.

The rules for which requests get queued stay narrow. The two early answers, for missing input and for everything already held, run before any queue logic, exactly as now. They still answer at once even while another request is pending, since they never touch the pending fields. Only a request that would really show a dialog can be queued. The test for "busy" is pendingPermissions != null. That is reliable, because the permissions stored are never null past the first guard, and finish sets them to null.

When a queued request comes up, the world may have changed while it waited. Its activity may have been collected. In that case I answer it as denied, which matches how a missing activity is treated up front. Its permissions may already be held because an earlier request obtained them. That happens, for instance, when two parts of the game both ask for GET_ACCOUNTS. Then it is answered as granted without a dialog, just as requestPermissionWithText would have answered it. Only when the activity is alive and something is still missing does the request become pending and get shown. The advancing runs in a loop, so that several queued requests that resolve at once are all answered before the helper returns.

The order inside finish matters because of an existing promise. A listener that starts a new request from inside its callback must not have that request wiped. finish already copies and clears the fields before calling back. I keep that, and I start the queue only after the callback. If the callback began a new request, that request is pending by then. Advancing the queue sees pendingPermissions set and does nothing, and the queued requests wait until the new one finishes. So a request made from a callback goes ahead of the queue. I find that acceptable, because it is a direct follow-up of the request just answered. The alternative, starting the next queued request before the callback, would show the next dialog before the current caller has even heard its answer.

Threading needs care now that a collection is shared. The method comment says requestPermissionWithText may be called from any thread, and it posts ask with runOnUiThread for that reason. finish runs from dialog buttons and from the host's result callbacks, which are probably on the UI thread. The check of "pending or not" and the decision to store or queue must happen atomically. Otherwise two threads could both see nothing pending and both store. So the check and the stores sit in synchronized(this) blocks, and so do the clearing in finish and the polling of the queue. Listener callbacks and runOnUiThread stay outside the lock. runOnUiThread runs at once when already on the UI thread, and I don't want dialog building or listener code running while the helper's monitor is held.

The fields are stored in two places now, a fresh request and a dequeued one. So the five assignments move into a small private method, and the runOnUiThread posting moves into another. Both paths go through the same code, and the existing comments about the weak reference and the UI thread move along with them.

The current flow stays as it is in every other respect. A single request with nothing pending behaves exactly as before: the same early answers, the same stored fields, the same posted ask, the same finish. With an empty queue, advancing returns immediately. checkPermissionsGranted and the settings flow are unaffected. A request waiting on the settings page is still pending, so anything arriving meanwhile is queued rather than overwriting the request that the settings return will finish. destroy still just drops the instance. Queued requests go with it, as the pending one already does, and the field comment says so.

Several comments become false and must be mended. The one above the assignments says they overwrite a pending request. The field comment says "one at a time" without mentioning the wait. The header and class documentation describe storing without mentioning the queue. The comment in finish about ending silently with no listener also needs a word that the queue still advances in that case.

A test should check the following. Two requests for ungranted permissions in a row produce a single ask for the first, and the second is not asked yet. Forwarding the first result reaches only the first listener, with the first request's permissions. After that, the second request becomes pending and is asked. Another case: a queued request whose permissions were granted by the first is answered granted with no second system request. Another: a queued request whose activity is gone is answered denied. Another: a listener that starts a request inside its callback has that request pending before the queued one. The existing cases must still pass unchanged: missing input, everything already held, and cancelling the rationale.

@@ -3,7 +3,8 @@
  * finish clears them and calls the listener's granted or denied method. requestPermissionWithText
  * answers at once when the input is missing or every permission is already held. Otherwise it
  * stores the request and, on the UI thread, shows either the rationale dialog or the system
- * request. notifyPermissionsChange then finishes the request, or first offers the app's settings
+ * request; a request made while another is pending waits in a queue until finish starts it.
+ * notifyPermissionsChange then finishes the request, or first offers the app's settings
  * page; the return from that page reaches checkPermissionsGranted, which re-checks the permissions
  * and finishes. getAccounts stands apart and reads the device's Google accounts.
  */
@@ -28,6 +29,8 @@
 import com.common.android.utils.CustomActivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 运行时权限: asks for runtime permissions, with a rationale dialog when the caller gives its own text.
@@ -35,6 +38,8 @@
  * onActivityResult to {@link #checkPermissionsGranted}, as BaseActivity does.
  * When a permission was denied for good ("don't ask again") and the caller gave its text, the user is
  * offered the app's settings page; the result is read on the return from it.
+ * A request made while another is pending does not replace it: it waits in a queue and is asked in
+ * turn, so each listener hears the answer to its own request.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -53,12 +58,15 @@
     private Context context;
     private UnityMessageListener unityMessageListener;
 
-    // the request in progress: one at a time
+    // the request in progress: one at a time; later ones wait in the queue below
     private PermissionListener pendingListener;
     private String[] pendingPermissions;
     private String pendingTitle;
     private String pendingMsg;
     private WeakReference<Activity> pendingActivity;
+
+    // requests made while one is pending, oldest first; dropped with the helper on destroy
+    private final Queue<QueuedRequest> waiting = new ArrayDeque<>();
 
     private PermissionHelper() {
     }
@@ -130,8 +138,22 @@
             }
             return;
         }
-        // These assignments overwrite any request still pending, whose listener then never gets a
-        // callback.
+        // A request made while another is pending waits its turn instead of overwriting it, so the
+        // pending request's listener still gets its own answer. The check and the store happen
+        // together, since this method may be called from any thread.
+        synchronized (this) {
+            if (pendingPermissions != null) {
+                waiting.add(new QueuedRequest(activity, title, msg, listener, permissions));
+                TLog.d(TAG, "request queued, waiting = " + waiting.size());
+                return;
+            }
+            store(activity, title, msg, listener, permissions);
+        }
+        show(activity, permissions);
+    }
+
+    private void store(Activity activity, String title, String msg, PermissionListener listener,
+                       String[] permissions) {
         pendingListener = listener;
         pendingPermissions = permissions;
         pendingTitle = title;
@@ -140,8 +162,11 @@
         // activity is collected, deniedForGood gives false and checkPermissionsGranted finishes as
         // denied.
         pendingActivity = new WeakReference<>(activity);
-        // ask may build a dialog, so it runs on the activity's UI thread, whichever thread called
-        // this method.
+    }
+
+    private void show(final Activity activity, final String[] permissions) {
+        // ask may build a dialog, so it runs on the activity's UI thread, whichever thread made
+        // the request.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -294,21 +319,78 @@
     private void finish(boolean granted) {
         // The fields are copied and cleared before the callback, so a listener that starts a new
         // request from inside its callback does not have that request wiped.
-        PermissionListener listener = pendingListener;
-        String[] permissions = pendingPermissions;
-        pendingListener = null;
-        pendingPermissions = null;
-        pendingTitle = null;
-        pendingMsg = null;
-        pendingActivity = null;
-        // With no listener, the request is still cleared and simply ends silently.
-        if (listener == null) {
-            return;
-        }
-        if (granted) {
-            listener.onPermissionGranted(permissions);
-        } else {
-            listener.onPermissionDenied();
+        PermissionListener listener;
+        String[] permissions;
+        synchronized (this) {
+            listener = pendingListener;
+            permissions = pendingPermissions;
+            pendingListener = null;
+            pendingPermissions = null;
+            pendingTitle = null;
+            pendingMsg = null;
+            pendingActivity = null;
+        }
+        // With no listener, the request is still cleared and ends silently; the queue moves on.
+        if (listener != null) {
+            if (granted) {
+                listener.onPermissionGranted(permissions);
+            } else {
+                listener.onPermissionDenied();
+            }
+        }
+        // The next queued request starts only after the callback. If that callback began a request
+        // of its own, that one is pending now and the queue waits for it.
+        startNext();
+    }
+
+    private void startNext() {
+        while (true) {
+            QueuedRequest next;
+            Activity activity;
+            boolean held;
+            synchronized (this) {
+                if (pendingPermissions != null || waiting.isEmpty()) {
+                    return;
+                }
+                next = waiting.poll();
+                activity = next.activity.get();
+                held = activity != null && isPermissionRationaleChecked(activity, next.permissions);
+                if (activity != null && !held) {
+                    store(activity, next.title, next.msg, next.listener, next.permissions);
+                }
+            }
+            if (activity != null && !held) {
+                show(activity, next.permissions);
+                return;
+            }
+            // The activity is gone, or an earlier request already obtained every permission: the
+            // queued request is answered at once, as requestPermissionWithText would have answered
+            // it, and the loop goes on to the next one.
+            if (next.listener != null) {
+                if (held) {
+                    next.listener.onPermissionGranted(next.permissions);
+                } else {
+                    next.listener.onPermissionDenied();
+                }
+            }
+        }
+    }
+
+    /** A request waiting behind the pending one; the activity is held weakly, as when pending. */
+    private static class QueuedRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+        final String title;
+        final String msg;
+        final WeakReference<Activity> activity;
+
+        QueuedRequest(Activity activity, String title, String msg, PermissionListener listener,
+                      String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+            this.title = title;
+            this.msg = msg;
+            this.activity = new WeakReference<>(activity);
         }
     }
 }
